The rule assertions in the shape aspect tests compare the int codes 1, 2 and 3 with no message, so a failure reads only "expected: <2> but was: <1>". Nothing says which rule failed or whether it was FALSE, TRUE or UNKNOWN. Several tests check the same rule more than once as references are added, so the line number alone does not say which step broke. Every rule assertion should report the rule, the step it checks and both results by their logical names. The checks must stay as strict as they are.

Every rule method in this test returns an int code. The class declares FALSE = 1, TRUE = 2 and UNKNOWN = 3, and the comment says they are "matched by value in the assertions". The assertions are bare calls such as assertEquals(TRUE, datum.rDatumWr1(context)). When one fails, JUnit prints only the two ints. That forces whoever reads the failure to map 2 back to TRUE and 3 back to UNKNOWN in their head, and then work out which rule produced the value.

The second gap is worse. Most tests build their graph step by step and assert the same rule again after each link. In datumRulesCheckComponentsAndEstablishingAspects, rDatumWr1 is asserted four times: twice on the common datum and twice on a plain datum. Only the last of those carries a message. rCommon_datumWr1 and rCommon_datumWr2 are each asserted twice, with no message at all. In derivedAspectAndToleranceRulesCountTheirReferences, rCoaxiality_toleranceWr1 is checked after two and after three datum references. In representationRulesCheckTheirItems, rPath_shape_representationWr1 is checked for unset, empty and one-item states. A bare failure in any of these says nothing about which stage of the graph broke the rule.

I want one small helper that turns a code into its name and one assertion that uses it. The helper, logical, switches on the three constants. They are compile-time constants, because they are static final ints with literal initialisers, so they work as case labels. Any other value comes back as "code " followed by the number. That case matters: a rule method that returns 0 or some code outside 1 to 3 is exactly the kind of bug the message should make obvious, and it should not be folded into one of the three names.

The assertion, assertRule, takes the expected code, the actual code and a short description of the rule and the step. It still calls assertEquals on the two ints. The comparison is therefore exactly the one made today, and the check is neither loosened nor changed. The only difference is a message supplier that builds text of the form "<rule> returned <actual name>, expected <expected name>". JUnit puts its own "expected: <..> but was: <..>" after that message, so the raw codes still appear too.

I considered comparing the names instead of the codes, by asserting logical(expected) against logical(actual). Because every code outside the three maps to a distinct "code n" string, that would be equivalent. But it would move the check into string land for no gain, and anyone reading the test would have to convince themselves of that equivalence. Keeping the int comparison and only enriching the message is the safer choice.

Using a supplier rather than a plain string matters a little. Every passing assertion would otherwise concatenate a message it never shows, and these rules are asserted over thirty times. The lambda captures only the parameters, which are effectively final, so it compiles without any extra local variables. JUnit 5 provides the assertEquals(int, int, Supplier<String>) overload that this needs, and the file already imports assertEquals statically.

Then I rewrite every rule assertion in the file to go through assertRule. The description names the rule in the entity-dot-rule form, such as "Common_datum.Wr1", rather than repeating the Java method name. For rules asserted more than once, it also names the state under test, such as "with one component", "with two components", or "on a plain datum with one target feature". Where an assertion already has a message, I keep its wording and prefix the rule: "two ids" becomes "Shape_aspect.Wr1 with two ids". "no property definition to check" and the other messages in the property test keep their text the same way. Those messages were already the only diagnostics on those lines, and losing them would be a step back.

I leave non-rule assertions alone. assertEquals(TRUE, a.getProduct_definitional(null)) reads back an attribute that was set to TRUE, not a rule result. assertEquals(11, ...getActualJavaType()) checks a type code unrelated to the three logical values. Routing either through assertRule would mislabel it as a rule. The comment on the constants stays true, since the assertions still match the codes by value, and the class comment about rule methods returning FALSE, TRUE or UNKNOWN also stays accurate.

Here is the first example. Suppose the common datum wrongly passes Wr1 after the second establishing relationship, the one with a plain shape aspect. Today the failure reads "expected: <1> but was: <2>", and nothing tells it apart from the other three rDatumWr1 lines except the line number. With the change it reads "Datum.Wr1 on the common datum with an added plain aspect returned TRUE, expected FALSE ==> expected: <1> but was: <2>".

Here is the second. Suppose rPerpendicularity_toleranceWr1 returns 0 for the unset datum system. Today that shows "expected: <3> but was: <0>". With the change it shows "Perpendicularity_tolerance.Wr1 with no datum system returned code 0, expected UNKNOWN", followed by the same raw values, which points straight at an out-of-range code.

The rest of the code is unaffected. The two builder helpers, aspect and relate, and the explicit-attribute, inverse and usedin tests have no rule assertions and need no changes. No test gains or loses a check, and every assertion that used to pass still passes with the same comparison. The helper methods are package-private statics on the test class, so nothing outside this class is affected.

A quick way to confirm the wiring is to temporarily flip one expected value, for example the TRUE in the Pocket_bottom.Wr2 check for "planar". Then check that the failure names both the rule and FALSE/TRUE as intended, and flip it back. The real protection is that all thirty-three rule assertions now carry the same kind of message, so whichever one breaks identifies itself.

@@ -23,6 +23,28 @@
 	 * Int codes the rule methods return, matched by value in the assertions.
 	 */
 	static final int FALSE = 1, TRUE = 2, UNKNOWN = 3;
+
+	/** Names a rule result code, so that a failure reads FALSE, TRUE or UNKNOWN instead of an int. */
+	static String logical(int code) {
+		switch (code) {
+		case FALSE:
+			return "FALSE";
+		case TRUE:
+			return "TRUE";
+		case UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "code " + code;
+		}
+	}
+
+	/**
+	 * Asserts the code a rule method returns. The codes are still compared as ints; the message
+	 * names the rule, the step it checks and both results.
+	 */
+	static void assertRule(int expected, int actual, String rule) {
+		assertEquals(expected, actual, () -> rule + " returned " + logical(actual) + ", expected " + logical(expected));
+	}
 
 	<T extends CShape_aspect> T aspect(Class<T> c, String description, CProduct_definition_shape shape) throws SdaiException {
 		T a = create(c);
@@ -112,13 +134,13 @@
 		id.setAttribute_value(null, "V-1");
 		id.setIdentified_item(null, vee);
 		assertEquals("V-1", vee.getId(null));
-		assertEquals(TRUE, vee.rShape_aspectWr1(context));
+		assertRule(TRUE, vee.rShape_aspectWr1(context), "Shape_aspect.Wr1 with one id");
 		// A second id attribute for the same item, even without a value, means the id is no longer
 		// a single string and makes Wr1 fail.
 		CId_attribute second = create(CId_attribute.class);
 		second.setIdentified_item(null, vee);
 		assertEquals(11, vee.getId(null, context).getActualJavaType(), "two ids give an indeterminate id");
-		assertEquals(FALSE, vee.rShape_aspectWr1(context), "two ids");
+		assertRule(FALSE, vee.rShape_aspectWr1(context), "Shape_aspect.Wr1 with two ids");
 		CPath_shape_representation path = create(CPath_shape_representation.class);
 		// The description is derived the same way, from a description attribute that names the
 		// representation as its described item.
@@ -153,19 +175,19 @@
 		CPocket_bottom bottom = aspect(CPocket_bottom.class, "planar", null);
 		CRib_top_floor floor = aspect(CRib_top_floor.class, "complex", null);
 		CPlaced_datum_target_feature target = aspect(CPlaced_datum_target_feature.class, "point", null);
-		assertEquals(TRUE, bottom.rPocket_bottomWr2(context));
-		assertEquals(TRUE, floor.rRib_top_floorWr2(context));
-		assertEquals(TRUE, target.rPlaced_datum_target_featureWr1(context));
+		assertRule(TRUE, bottom.rPocket_bottomWr2(context), "Pocket_bottom.Wr2 for planar");
+		assertRule(TRUE, floor.rRib_top_floorWr2(context), "Rib_top_floor.Wr2 for complex");
+		assertRule(TRUE, target.rPlaced_datum_target_featureWr1(context), "Placed_datum_target_feature.Wr1 for point");
 		// planar, complex and point pass for the three types; curved, through and sphere fail.
 		bottom.setDescription(null, "curved");
 		floor.setDescription(null, "through");
 		target.setDescription(null, "sphere");
-		assertEquals(FALSE, bottom.rPocket_bottomWr2(context));
-		assertEquals(FALSE, floor.rRib_top_floorWr2(context));
-		assertEquals(FALSE, target.rPlaced_datum_target_featureWr1(context));
+		assertRule(FALSE, bottom.rPocket_bottomWr2(context), "Pocket_bottom.Wr2 for curved");
+		assertRule(FALSE, floor.rRib_top_floorWr2(context), "Rib_top_floor.Wr2 for through");
+		assertRule(FALSE, target.rPlaced_datum_target_featureWr1(context), "Placed_datum_target_feature.Wr1 for sphere");
 		// With the description unset, the rule returns UNKNOWN instead of FALSE.
 		bottom.unsetDescription(null);
-		assertEquals(UNKNOWN, bottom.rPocket_bottomWr2(context));
+		assertRule(UNKNOWN, bottom.rPocket_bottomWr2(context), "Pocket_bottom.Wr2 with no description");
 	}
 
 	@Test
@@ -174,26 +196,26 @@
 		CDatum a = create(CDatum.class), b = create(CDatum.class);
 		relate(CShape_aspect_relationship.class, datum, a);
 		// One component relationship fails Wr1, and two pass it.
-		assertEquals(FALSE, datum.rCommon_datumWr1(context));
+		assertRule(FALSE, datum.rCommon_datumWr1(context), "Common_datum.Wr1 with one component");
 		CShape_aspect_relationship second = relate(CShape_aspect_relationship.class, datum, b);
-		assertEquals(TRUE, datum.rCommon_datumWr1(context));
-		assertEquals(TRUE, datum.rCommon_datumWr2(context));
+		assertRule(TRUE, datum.rCommon_datumWr1(context), "Common_datum.Wr1 with two components");
+		assertRule(TRUE, datum.rCommon_datumWr2(context), "Common_datum.Wr2 with two datum components");
 		// Re-pointing the second relationship at a common datum keeps two components but makes Wr2
 		// fail.
 		second.setRelated_shape_aspect(null, create(CCommon_datum.class));
-		assertEquals(FALSE, datum.rCommon_datumWr2(context));
+		assertRule(FALSE, datum.rCommon_datumWr2(context), "Common_datum.Wr2 with a common datum component");
 
 		// An establishing placed datum target feature passes Wr1; adding a plain shape aspect as a
 		// second establishing aspect fails it, and the same holds for a plain datum below.
 		relate(CShape_aspect_relationship.class, create(CPlaced_datum_target_feature.class), datum);
-		assertEquals(TRUE, datum.rDatumWr1(context));
+		assertRule(TRUE, datum.rDatumWr1(context), "Datum.Wr1 on the common datum with one target feature");
 		relate(CShape_aspect_relationship.class, create(CShape_aspect.class), datum);
-		assertEquals(FALSE, datum.rDatumWr1(context));
+		assertRule(FALSE, datum.rDatumWr1(context), "Datum.Wr1 on the common datum with an added plain aspect");
 		CDatum plain = create(CDatum.class);
 		relate(CShape_aspect_relationship.class, create(CPlaced_datum_target_feature.class), plain);
-		assertEquals(TRUE, plain.rDatumWr1(context));
+		assertRule(TRUE, plain.rDatumWr1(context), "Datum.Wr1 on a plain datum with one target feature");
 		relate(CShape_aspect_relationship.class, create(CShape_aspect.class), plain);
-		assertEquals(FALSE, plain.rDatumWr1(context), "a plain datum established by a plain aspect");
+		assertRule(FALSE, plain.rDatumWr1(context), "Datum.Wr1, a plain datum established by a plain aspect");
 	}
 
 	@Test
@@ -222,24 +244,24 @@
 		CPerpendicular_to perpendicular = create(CPerpendicular_to.class);
 		// Wr1 fails with no relationships; one deriving and one plain relationship from the aspect
 		// make it pass.
-		assertEquals(FALSE, perpendicular.rPerpendicular_toWr1(context));
+		assertRule(FALSE, perpendicular.rPerpendicular_toWr1(context), "Perpendicular_to.Wr1 with no relationships");
 		relate(CShape_aspect_deriving_relationship.class, perpendicular, create(CShape_aspect.class));
 		relate(CShape_aspect_relationship.class, perpendicular, create(CShape_aspect.class));
-		assertEquals(TRUE, perpendicular.rPerpendicular_toWr1(context));
+		assertRule(TRUE, perpendicular.rPerpendicular_toWr1(context), "Perpendicular_to.Wr1 with a deriving and a plain relationship");
 
 		CCoaxiality_tolerance coaxiality = create(CCoaxiality_tolerance.class);
 		ADatum_reference system = coaxiality.createDatum_system(null);
 		// Two datum references pass the coaxiality rule, and a third fails it.
 		system.addUnordered(create(CDatum_reference.class));
 		system.addUnordered(create(CDatum_reference.class));
-		assertEquals(TRUE, coaxiality.rCoaxiality_toleranceWr1(context));
+		assertRule(TRUE, coaxiality.rCoaxiality_toleranceWr1(context), "Coaxiality_tolerance.Wr1 with two datum references");
 		system.addUnordered(create(CDatum_reference.class));
-		assertEquals(FALSE, coaxiality.rCoaxiality_toleranceWr1(context));
+		assertRule(FALSE, coaxiality.rCoaxiality_toleranceWr1(context), "Coaxiality_tolerance.Wr1 with three datum references");
 		CPerpendicularity_tolerance perpendicularity = create(CPerpendicularity_tolerance.class);
 		// An unset datum system gives UNKNOWN, while an empty created one passes.
-		assertEquals(UNKNOWN, perpendicularity.rPerpendicularity_toleranceWr1(context));
+		assertRule(UNKNOWN, perpendicularity.rPerpendicularity_toleranceWr1(context), "Perpendicularity_tolerance.Wr1 with no datum system");
 		perpendicularity.createDatum_system(null);
-		assertEquals(TRUE, perpendicularity.rPerpendicularity_toleranceWr1(context));
+		assertRule(TRUE, perpendicularity.rPerpendicularity_toleranceWr1(context), "Perpendicularity_tolerance.Wr1 with an empty datum system");
 	}
 
 	@Test
@@ -247,22 +269,22 @@
 		CPath_shape_representation path = create(CPath_shape_representation.class);
 		// Unset items give UNKNOWN, an empty set gives FALSE and one plain item gives TRUE; Wr2
 		// still fails for that plain item.
-		assertEquals(UNKNOWN, path.rPath_shape_representationWr1(context));
+		assertRule(UNKNOWN, path.rPath_shape_representationWr1(context), "Path_shape_representation.Wr1 with unset items");
 		ARepresentation_item items = path.createItems(null);
-		assertEquals(FALSE, path.rPath_shape_representationWr1(context));
+		assertRule(FALSE, path.rPath_shape_representationWr1(context), "Path_shape_representation.Wr1 with no items");
 		items.addUnordered(create(CRepresentation_item.class));
-		assertEquals(TRUE, path.rPath_shape_representationWr1(context));
-		assertEquals(FALSE, path.rPath_shape_representationWr2(context));
+		assertRule(TRUE, path.rPath_shape_representationWr1(context), "Path_shape_representation.Wr1 with one plain item");
+		assertRule(FALSE, path.rPath_shape_representationWr2(context), "Path_shape_representation.Wr2 with one plain item");
 		CDirection_shape_representation direction = create(CDirection_shape_representation.class);
 		direction.createItems(null).addUnordered(create(CRepresentation_item.class));
 		// The direction representation follows the same pattern: one plain item passes Wr1 and
 		// fails Wr2.
-		assertEquals(TRUE, direction.rDirection_shape_representationWr1(context));
-		assertEquals(FALSE, direction.rDirection_shape_representationWr2(context));
+		assertRule(TRUE, direction.rDirection_shape_representationWr1(context), "Direction_shape_representation.Wr1 with one plain item");
+		assertRule(FALSE, direction.rDirection_shape_representationWr2(context), "Direction_shape_representation.Wr2 with one plain item");
 		CValue_range range = create(CValue_range.class);
 		range.createItem_element(null).addUnordered(create(CRepresentation_item.class));
 		// One plain item in item_element fails the value range rule.
-		assertEquals(FALSE, range.rValue_rangeWr1(context));
+		assertRule(FALSE, range.rValue_rangeWr1(context), "Value_range.Wr1 with one plain item");
 	}
 
 	@Test
@@ -270,12 +292,12 @@
 		CVee_profile vee = create(CVee_profile.class);
 		// Wr2 passes until a property definition names vee as its definition; that definition has
 		// no parameters and makes the rule fail.
-		assertEquals(TRUE, vee.rVee_profileWr2(context), "no property definition to check");
+		assertRule(TRUE, vee.rVee_profileWr2(context), "Vee_profile.Wr2, no property definition to check");
 		CProperty_definition property = create(CProperty_definition.class);
 		property.setDefinition(null, vee);
-		assertEquals(FALSE, vee.rVee_profileWr2(context), "a property definition without parameters");
+		assertRule(FALSE, vee.rVee_profileWr2(context), "Vee_profile.Wr2, a property definition without parameters");
 		CProduct_definition_shape shape = create(CProduct_definition_shape.class);
 		vee.setOf_shape(null, shape);
-		assertEquals(FALSE, vee.rVee_profileWr1(context), "of_shape defines no feature component");
+		assertRule(FALSE, vee.rVee_profileWr1(context), "Vee_profile.Wr1, of_shape defines no feature component");
 	}
 }
